In the live channel DAO, every filtered query writes its "?" placeholders into one string and lists the matching values separately, after the connection id. Nothing ties a placeholder to its value except position. If someone reorders two clauses, or inserts a new one, and forgets the argument list, the query quietly filters the wrong column. The code's own comment already warns about this. Each filtered value should be stated together with the column it constrains, so conditions and arguments cannot drift apart. Every existing query must return exactly what it returns today.

Each read method in this DAO builds a condition string out of the shared constants (EPG, CATCH_UP, BY_GROUP, BY_CATEGORY, BY_INDEX, BY_NAME, BY_CATEGORY_NAME) and inline fragments such as " AND archive = ?". It hands that string to rows, rowsWithEpg or categories. After the string come connectionId and then the remaining values as loose trailing arguments. The support methods put "WHERE connection_id = ?" in front, and the values bind left to right.

The weak point is that the question marks and their values live in two separate places on the same line. The comment on getCategoriesOfTypeUnhidden states the danger directly: swapping the two booleans filters on the wrong columns without any error. The same hazard sits in every method with more than one placeholder. Examples are getAllWithEpgUnlocked, which binds archive then parentalControl, getCategoriesUnhidden, getCategoryUnlockedChannelsSorted and getGroupsUnhidden. The compiler cannot help, because every value is just another Object in a variable argument list, and SQLite happily compares a boolean against any column.

What I want is a small builder that keeps the pieces together. Filter.where(column, value) appends " AND column = ?" and records the value in the same step. Filter.with(fragment) appends fixed text that binds nothing, such as EPG, CATCH_UP, " AND favourite = 1", the grouping constants and the orderings. Because where is the only way to emit a placeholder, the order of the recorded values is by construction the order of the question marks in the text. A later change that reorders two where calls moves both halves together.

I also considered keeping the string form and only adding comments, or grouping the fragments into more named constants. Neither removes the positional coupling; they only describe it. Another option is a map from column to value rendered at the end, but that loses the deliberate clause order. The EPG condition, for instance, has to sit before " AND archive = ?" and the grouping has to come after all filters. A sequential builder that mirrors how the strings are concatenated today keeps the generated text identical, and that matters because I want zero behavioural change.

The builder produces exactly the characters the current literals produce. Each where writes a leading space, "AND", the column name and " = ?". Each with writes its fragment verbatim, and the constants already carry their own leading spaces. Take getCategoriesOfTypeUnhidden with connection 7, stream type "live", parentalControl true and archive false. Today the condition is " AND stream_type = ? AND parental_control = ? AND archive = ?" followed by BY_CATEGORY, BY_CATEGORY_NAME and " DESC", bound to 7, "live", true, false. With the builder, where("stream_type", streamType), where("parental_control", parentalControl) and where("archive", archive), followed by with(BY_CATEGORY + BY_CATEGORY_NAME + " DESC"), produce the same text. The bound values are again 7, "live", true, false.

A second example is getWithEpgByStream with connection 7 and stream id "42". Today it passes " AND stream_id = ? LIMIT 1" with 7 and "42". The builder, from where("stream_id", streamId) and with(" LIMIT 1"), yields the identical string and the same two values, and firstOf still picks the single row. The favourite lists mix a literal condition with a bound one. " AND favourite = 1" stays a with fragment because it binds nothing, and only archive or parental_control goes through where.

The remaining question is how to pass the recorded values to rows, rowsWithEpg and categories. These probably take the condition, then the connection id, then a variable argument list. I do not want to depend on exactly how that list is declared. If I passed an Object array, it would either spread or arrive as one nested argument, depending on whether the connection id is its own parameter or the first varargs element. So I spread the values explicitly. rowsFor, rowsWithEpgFor and categoriesFor switch on filter.size() and call the underlying method with connectionId followed by arg(0), arg(1), arg(2) as separate arguments. That is exactly the call shape the file already uses, so whichever way the support class declares its parameters, the binding is what it is today.

The largest number of bound values after the connection id in any query here is three, in getCategoriesOfTypeUnhidden, so the dispatch covers zero to three values. Anything beyond that throws an IllegalArgumentException naming the count, instead of silently dropping a value. No current method reaches it. If a future query needs four values, the failure is immediate and obvious, which is the whole point of this work.

I convert every query method that binds something beyond the connection id: getAllWithEpgUnlocked, all the getCategories variants that take a stream type or a flag, the category channel and category-with-EPG lists, the favourite lists that filter on archive or parental_control, the group summaries with flags, and getWithEpgByStream. Methods that bind only the connection id stay on the plain string path. Examples are getCategories, getGroups, getAllWithEpg, getFavouritesWithEpg and the count methods. They have no placeholder to misalign, and wrapping them would add noise without protecting anything. The two queries that span all connections use list directly and have no placeholders either. The flag setters go through exec, whose statements are complete UPDATE statements rather than conditions after a connection filter. They are not part of this change.

Several comments need care. The class header says arguments bind left to right, connection id first. That stays true, and I add that every later placeholder is written through Filter together with its value. The comment on getCategoriesOfTypeUnhidden claims that swapping the booleans in the call would misfilter. Inside the method that is no longer possible, so I rewrite it: the condition and its arguments cannot drift, but callers must still pass parentalControl before archive, because the public signature is unchanged. The comments about DESC ordering, BY_NAME, category_name matching and the group ordering remain accurate and stay where they are.

Edge cases are mostly about values. where accepts any Object, so a null streamType or categoryId would be recorded and bound just as the current code binds it. I keep that as is rather than inventing a null policy. Booleans are autoboxed exactly as they are today when passed as trailing arguments. Filter instances are created per call and never shared, so there is no state carried between queries.

A test should pin down the generated text and the value order for a handful of methods against the literals they replace. getCategoriesOfTypeUnhidden, getAllWithEpgUnlocked with archive first, getFavouriteChannelsByHidden with the literal favourite clause, getGroupsUnhidden with CATCH_UP in front, and getWithEpgByStream with LIMIT are enough. A Room in-memory database test could also seed channels, including some where archive and parental_control differ. It should check that getAllWithEpgUnlocked(id, true, false) returns only rows with archive set and parental control clear, and never the mirror image. Finally, a test of the dispatch should confirm that four values raise an error rather than running a truncated query.

The only new import is ArrayList, for the value list inside the builder. The public surface of the class, every method the DAO interface declares and the constructor used by the database implementation all stay as they are. Callers compile and receive the same rows as before.

@@ -3,7 +3,9 @@
  * summaries, and flag updates. Almost every method joins the constants here and those of
  * TableDaoSupport into a condition. It passes that condition to rows, rowsWithEpg, categories or
  * count, which put "WHERE connection_id = ?" in front of it. Arguments bind to the placeholders
- * from left to right, connection id first. Category summaries group by category_id, while group
+ * from left to right, connection id first. Every placeholder after the connection id is written
+ * through Filter, which records the value together with its column, so a condition and its
+ * arguments cannot fall out of step. Category summaries group by category_id, while group
  * summaries group by category_name and keep only catch-up channels; each setter writes one column
  * through exec.
  */
@@ -14,6 +16,7 @@
 import com.dorvobex.iptv.player.models.LiveChannelModel;
 import com.dorvobex.iptv.player.models.LiveChannelWithEpgModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.iptv.core.data.db.dao.LiveChannelDao;
@@ -87,7 +90,10 @@
     public List<LiveChannelWithEpgModel> getAllWithEpgUnlocked(long connectionId, boolean archive, boolean parentalControl) {
         // Both flags must match exactly: for example, archive false and parentalControl false
         // return only rows where both columns are false.
-        return rowsWithEpg(" AND archive = ? AND parental_control = ? ORDER BY num", connectionId, archive, parentalControl);
+        return rowsWithEpgFor(connectionId, new Filter()
+                .where("archive", archive)
+                .where("parental_control", parentalControl)
+                .with(" ORDER BY num"));
     }
 
     @Override
@@ -101,96 +107,144 @@
 
     @Override
     public List<LiveChannelModel> getCategoriesByType(long connectionId, String streamType) {
-        return categories(" AND stream_type = ?" + BY_CATEGORY + BY_INDEX, connectionId, streamType);
+        return categoriesFor(connectionId, new Filter()
+                .where("stream_type", streamType)
+                .with(BY_CATEGORY + BY_INDEX));
     }
 
     @Override
     public List<LiveChannelModel> getCategoriesFiltered(long connectionId, boolean archive) {
         // Appending " DESC" to BY_INDEX reverses the category order, so the highest
         // default_category_index comes first.
-        return categories(EPG + " AND archive = ?" + BY_CATEGORY + BY_INDEX + " DESC", connectionId, archive);
+        return categoriesFor(connectionId, new Filter()
+                .with(EPG)
+                .where("archive", archive)
+                .with(BY_CATEGORY + BY_INDEX + " DESC"));
     }
 
     @Override
     public List<LiveChannelModel> getCategoriesOfType(long connectionId, String streamType, boolean archive) {
         // Sorts by category name, ignoring case, rather than by index.
-        return categories(" AND stream_type = ? AND archive = ?" + BY_CATEGORY + BY_CATEGORY_NAME, connectionId, streamType, archive);
+        return categoriesFor(connectionId, new Filter()
+                .where("stream_type", streamType)
+                .where("archive", archive)
+                .with(BY_CATEGORY + BY_CATEGORY_NAME));
     }
 
     @Override
     public List<LiveChannelModel> getCategoriesOfTypeFiltered(long connectionId, String streamType, boolean archive) {
-        return categories(" AND stream_type = ? AND archive = ?" + BY_CATEGORY + BY_INDEX + " DESC", connectionId, streamType, archive);
+        return categoriesFor(connectionId, new Filter()
+                .where("stream_type", streamType)
+                .where("archive", archive)
+                .with(BY_CATEGORY + BY_INDEX + " DESC"));
     }
 
     @Override
     public List<LiveChannelModel> getCategoriesOfTypeUnhidden(long connectionId, String streamType, boolean parentalControl, boolean archive) {
-        // Arguments bind in the order the placeholders appear: streamType, then parentalControl,
-        // then archive. Swapping the two booleans in a call would filter on the wrong columns
-        // without any error.
-        return categories(" AND stream_type = ? AND parental_control = ? AND archive = ?" + BY_CATEGORY + BY_CATEGORY_NAME + " DESC", connectionId, streamType, parentalControl, archive);
+        // Each value is named together with its column, so the condition and its arguments cannot
+        // drift apart when clauses are reordered; callers must still pass parentalControl before
+        // archive.
+        return categoriesFor(connectionId, new Filter()
+                .where("stream_type", streamType)
+                .where("parental_control", parentalControl)
+                .where("archive", archive)
+                .with(BY_CATEGORY + BY_CATEGORY_NAME + " DESC"));
     }
 
     @Override
     public List<LiveChannelModel> getCategoriesUnhidden(long connectionId, boolean parentalControl, boolean archive) {
-        return categories(EPG + " AND parental_control = ? AND archive = ?" + BY_CATEGORY + BY_CATEGORY_NAME + " DESC", connectionId, parentalControl, archive);
+        return categoriesFor(connectionId, new Filter()
+                .with(EPG)
+                .where("parental_control", parentalControl)
+                .where("archive", archive)
+                .with(BY_CATEGORY + BY_CATEGORY_NAME + " DESC"));
     }
 
     @Override
     public List<LiveChannelModel> getCategoriesVisible(long connectionId, boolean archive) {
-        return categories(EPG + " AND archive = ?" + BY_CATEGORY + BY_CATEGORY_NAME, connectionId, archive);
+        return categoriesFor(connectionId, new Filter()
+                .with(EPG)
+                .where("archive", archive)
+                .with(BY_CATEGORY + BY_CATEGORY_NAME));
     }
 
     @Override
     public List<LiveChannelModel> getCategoryChannelsByHidden(long connectionId, String categoryId, boolean archive) {
         // As in the other category channel queries of this class, categoryId is matched against
         // category_name.
-        return rows(" AND category_name = ? AND archive = ? ORDER BY num", connectionId, categoryId, archive);
+        return rowsFor(connectionId, new Filter()
+                .where("category_name", categoryId)
+                .where("archive", archive)
+                .with(" ORDER BY num"));
     }
 
     @Override
     public List<LiveChannelModel> getCategoryChannelsSorted(long connectionId, String categoryId) {
         // BY_NAME orders the channels alphabetically, ignoring case, instead of by num.
-        return rows(" AND category_name = ?" + BY_NAME, connectionId, categoryId);
+        return rowsFor(connectionId, new Filter()
+                .where("category_name", categoryId)
+                .with(BY_NAME));
     }
 
     @Override
     public List<LiveChannelModel> getCategoryUnlockedChannelsSorted(long connectionId, String categoryId, boolean parentalControl) {
-        return rows(" AND category_name = ? AND parental_control = ?" + BY_NAME, connectionId, categoryId, parentalControl);
+        return rowsFor(connectionId, new Filter()
+                .where("category_name", categoryId)
+                .where("parental_control", parentalControl)
+                .with(BY_NAME));
     }
 
     @Override
     public List<LiveChannelWithEpgModel> getCategoryWithEpg(long connectionId, String categoryId) {
-        return rowsWithEpg(" AND category_name = ? ORDER BY num", connectionId, categoryId);
+        return rowsWithEpgFor(connectionId, new Filter()
+                .where("category_name", categoryId)
+                .with(" ORDER BY num"));
     }
 
     @Override
     public List<LiveChannelWithEpgModel> getCategoryWithEpgAllowedSorted(long connectionId, String categoryId, boolean parentalControl) {
-        return rowsWithEpg(" AND category_name = ? AND parental_control = ?" + BY_NAME, connectionId, categoryId, parentalControl);
+        return rowsWithEpgFor(connectionId, new Filter()
+                .where("category_name", categoryId)
+                .where("parental_control", parentalControl)
+                .with(BY_NAME));
     }
 
     @Override
     public List<LiveChannelWithEpgModel> getCategoryWithEpgByHidden(long connectionId, String categoryId, boolean archive) {
-        return rowsWithEpg(" AND category_name = ? AND archive = ? ORDER BY num", connectionId, categoryId, archive);
+        return rowsWithEpgFor(connectionId, new Filter()
+                .where("category_name", categoryId)
+                .where("archive", archive)
+                .with(" ORDER BY num"));
     }
 
     @Override
     public List<LiveChannelWithEpgModel> getCategoryWithEpgOrdered(long connectionId, String categoryId) {
-        return rowsWithEpg(" AND category_name = ? ORDER BY num", connectionId, categoryId);
+        return rowsWithEpgFor(connectionId, new Filter()
+                .where("category_name", categoryId)
+                .with(" ORDER BY num"));
     }
 
     @Override
     public List<LiveChannelWithEpgModel> getCategoryWithEpgSorted(long connectionId, String categoryId) {
-        return rowsWithEpg(" AND category_name = ?" + BY_NAME, connectionId, categoryId);
+        return rowsWithEpgFor(connectionId, new Filter()
+                .where("category_name", categoryId)
+                .with(BY_NAME));
     }
 
     @Override
     public List<LiveChannelWithEpgModel> getCategoryWithEpgUnlocked(long connectionId, String categoryId, boolean parentalControl) {
-        return rowsWithEpg(" AND category_name = ? AND parental_control = ? ORDER BY num", connectionId, categoryId, parentalControl);
+        return rowsWithEpgFor(connectionId, new Filter()
+                .where("category_name", categoryId)
+                .where("parental_control", parentalControl)
+                .with(" ORDER BY num"));
     }
 
     @Override
     public List<LiveChannelModel> getFavouriteChannelsByHidden(long connectionId, boolean archive) {
-        return rows(" AND favourite = 1 AND archive = ? ORDER BY num", connectionId, archive);
+        return rowsFor(connectionId, new Filter()
+                .with(" AND favourite = 1")
+                .where("archive", archive)
+                .with(" ORDER BY num"));
     }
 
     @Override
@@ -200,7 +254,10 @@
 
     @Override
     public List<LiveChannelWithEpgModel> getFavouritesWithEpgByHidden(long connectionId, boolean archive) {
-        return rowsWithEpg(" AND favourite = 1 AND archive = ? ORDER BY num", connectionId, archive);
+        return rowsWithEpgFor(connectionId, new Filter()
+                .with(" AND favourite = 1")
+                .where("archive", archive)
+                .with(" ORDER BY num"));
     }
 
     @Override
@@ -210,7 +267,10 @@
 
     @Override
     public List<LiveChannelWithEpgModel> getFavouritesWithEpgUnlocked(long connectionId, boolean parentalControl) {
-        return rowsWithEpg(" AND favourite = 1 AND parental_control = ? ORDER BY num", connectionId, parentalControl);
+        return rowsWithEpgFor(connectionId, new Filter()
+                .with(" AND favourite = 1")
+                .where("parental_control", parentalControl)
+                .with(" ORDER BY num"));
     }
 
     @Override
@@ -222,24 +282,37 @@
 
     @Override
     public List<LiveChannelModel> getGroupsFiltered(long connectionId, boolean archive) {
-        return categories(CATCH_UP + " AND archive = ?" + BY_GROUP + BY_INDEX, connectionId, archive);
+        return categoriesFor(connectionId, new Filter()
+                .with(CATCH_UP)
+                .where("archive", archive)
+                .with(BY_GROUP + BY_INDEX));
     }
 
     @Override
     public List<LiveChannelModel> getGroupsSorted(long connectionId, boolean archive) {
-        return categories(CATCH_UP + " AND archive = ?" + BY_GROUP + BY_INDEX + " DESC", connectionId, archive);
+        return categoriesFor(connectionId, new Filter()
+                .with(CATCH_UP)
+                .where("archive", archive)
+                .with(BY_GROUP + BY_INDEX + " DESC"));
     }
 
     @Override
     public List<LiveChannelModel> getGroupsUnhidden(long connectionId, boolean parentalControl, boolean archive) {
         // Orders groups by name, descending and ignoring case: the " DESC" lands after COLLATE
         // NOCASE.
-        return categories(CATCH_UP + " AND parental_control = ? AND archive = ?" + BY_GROUP + BY_CATEGORY_NAME + " DESC", connectionId, parentalControl, archive);
+        return categoriesFor(connectionId, new Filter()
+                .with(CATCH_UP)
+                .where("parental_control", parentalControl)
+                .where("archive", archive)
+                .with(BY_GROUP + BY_CATEGORY_NAME + " DESC"));
     }
 
     @Override
     public List<LiveChannelModel> getGroupsVisible(long connectionId, boolean archive) {
-        return categories(CATCH_UP + " AND archive = ?" + BY_GROUP + BY_CATEGORY_NAME, connectionId, archive);
+        return categoriesFor(connectionId, new Filter()
+                .with(CATCH_UP)
+                .where("archive", archive)
+                .with(BY_GROUP + BY_CATEGORY_NAME));
     }
 
     @Override
@@ -252,7 +325,9 @@
     @Override
     public LiveChannelWithEpgModel getWithEpgByStream(long connectionId, String streamId) {
         // The same single-row lookup, keyed by stream_id instead.
-        return firstOf(rowsWithEpg(" AND stream_id = ? LIMIT 1", connectionId, streamId));
+        return firstOf(rowsWithEpgFor(connectionId, new Filter()
+                .where("stream_id", streamId)
+                .with(" LIMIT 1")));
     }
 
     @Override
@@ -295,4 +370,97 @@
         // runs first.
         insertRows(liveChannelModels);
     }
+
+    /**
+     * Runs rows with the condition of filter, binding connectionId first and then the filter's
+     * values in the order their clauses were added.
+     */
+    private List<LiveChannelModel> rowsFor(long connectionId, Filter filter) {
+        String condition = filter.condition();
+        switch (filter.size()) {
+            case 0:
+                return rows(condition, connectionId);
+            case 1:
+                return rows(condition, connectionId, filter.arg(0));
+            case 2:
+                return rows(condition, connectionId, filter.arg(0), filter.arg(1));
+            case 3:
+                return rows(condition, connectionId, filter.arg(0), filter.arg(1), filter.arg(2));
+            default:
+                throw new IllegalArgumentException("Unsupported number of filter values: " + filter.size());
+        }
+    }
+
+    /**
+     * Runs rowsWithEpg with the condition of filter, binding connectionId first and then the
+     * filter's values in the order their clauses were added.
+     */
+    private List<LiveChannelWithEpgModel> rowsWithEpgFor(long connectionId, Filter filter) {
+        String condition = filter.condition();
+        switch (filter.size()) {
+            case 0:
+                return rowsWithEpg(condition, connectionId);
+            case 1:
+                return rowsWithEpg(condition, connectionId, filter.arg(0));
+            case 2:
+                return rowsWithEpg(condition, connectionId, filter.arg(0), filter.arg(1));
+            case 3:
+                return rowsWithEpg(condition, connectionId, filter.arg(0), filter.arg(1), filter.arg(2));
+            default:
+                throw new IllegalArgumentException("Unsupported number of filter values: " + filter.size());
+        }
+    }
+
+    /**
+     * Runs categories with the condition of filter, binding connectionId first and then the
+     * filter's values in the order their clauses were added.
+     */
+    private List<LiveChannelModel> categoriesFor(long connectionId, Filter filter) {
+        String condition = filter.condition();
+        switch (filter.size()) {
+            case 0:
+                return categories(condition, connectionId);
+            case 1:
+                return categories(condition, connectionId, filter.arg(0));
+            case 2:
+                return categories(condition, connectionId, filter.arg(0), filter.arg(1));
+            case 3:
+                return categories(condition, connectionId, filter.arg(0), filter.arg(1), filter.arg(2));
+            default:
+                throw new IllegalArgumentException("Unsupported number of filter values: " + filter.size());
+        }
+    }
+
+    /**
+     * Builds the part of a condition that follows "WHERE connection_id = ?". Each placeholder is
+     * written by where together with the value it binds, so the clauses and their arguments always
+     * keep the same order; with appends fixed text that binds nothing, such as EPG or an ordering.
+     */
+    private static final class Filter {
+        private final StringBuilder condition = new StringBuilder();
+        private final List<Object> values = new ArrayList<>();
+
+        Filter with(String fragment) {
+            condition.append(fragment);
+            return this;
+        }
+
+        Filter where(String column, Object value) {
+            condition.append(" AND ").append(column).append(" = ?");
+            values.add(value);
+            return this;
+        }
+
+        String condition() {
+            return condition.toString();
+        }
+
+        int size() {
+            return values.size();
+        }
+
+        Object arg(int index) {
+            return values.get(index);
+        }
+    }
 }
